Several tests in this suite repeat the same screen-handling steps by hand. Opening the screen that a click just started is written out in full each time. So is tapping the live-chat button and fetching the intent it started, and so is reading a whole screen's visible text through its window's decor view.

These copies make the tests longer than the behaviour they check and easy to get subtly different. Each step should be written once and used by every test that does it. The tests must keep making exactly the same checks, in the same order.

Two near-identical shapes run through the chat tests, plus a third that is shorter but repeated just as often.

The first shape is "take the intent the activity just started and build that screen". It is always spelled `open(shadowOf(x).getNextStartedActivity(), SomeScreen.class)`. The team-list test does it three times, for the team screen, for Asha's room and for the rooms screen. The empty-message test, the device-id login test and the first-message test each do it once more.

The second shape is the live-chat tap. It is `main.findViewById(R.id.livechat).performClick()` followed by reading `shadowOf(main).getNextStartedActivity()`. It appears in the live-chat test, the sent-message test, the empty-message test and the device-id login test. Where the result goes differs by test. In the live-chat test the intent is kept in `next` so the room can be reopened. In the sent-message test the intent goes straight into `Robolectric.buildActivity(ChatRoomfr.class, ...)` so a controller can later be paused. In the other two it goes straight into `open`.

The third shape is `visibleText(room.getWindow().getDecorView())`. It appears wherever a test wants the whole text of a chat room: twice in the live-chat test, twice in the team-list test, and once each in the rooms test, the device-id login test and the first-message test.

None of these is wrong today. The cost is that each test reads as plumbing. Anyone adding a case has to copy the plumbing again, and any copy that drifts is one more place to get wrong. Because `getNextStartedActivity` removes the intent it returns, a copy that reads it twice, or reads it from the wrong activity, would silently open the wrong screen or pass null into `open`.

I want three small static helpers next to `open`, because they belong with it. The first is `openNext(Activity from, Class<T> type)`, which returns `open(shadowOf(from).getNextStartedActivity(), type)`. Its only job is to put the drain and the open in one place. It keeps `open`'s class-name assertion, so a test that opens the wrong screen still fails at once with the same message. The second is `liveChat(Activity main)`. It performs the live-chat click and returns the started intent. The third is `screenText(Activity a)`, which returns `visibleText(a.getWindow().getDecorView())`. All three are static, like `open`, `send` and `row`, since none needs the test's `app` or `uid`.

I considered an overload of `open` taking an Activity in place of an Intent. With two methods named `open` that differ only in whether the first argument is an Intent or a screen, a reader would have to check the argument's type to know whether a drain happens. A distinct name makes that visible at each call.

I also considered having the live-chat helper return the built room directly. That would fit the empty-message and device-id tests, but not the other two. The live-chat test needs the intent itself to reopen the room with the same intent, and the sent-message test needs an `ActivityController` so it can call `pause()` and then check `FirebaseChatMainApp.isChatActivityOpen()`. Returning the intent serves all three uses. The empty-message and device-id tests become `open(liveChat(main), ChatRoomfr.class)`, and `open` still asserts the class.

The sent-message test never passed its intent through `open`. It built the controller from `shadowOf(main).getNextStartedActivity()` without any class check, and it will build it from `liveChat(main)` with no class check either. I am not adding an assertion there, because this is a tidy-up and not a tightening.

The unread-count test also builds a controller from a started intent, `shadowOf(mine).getNextStartedActivity()` after a rooms-list tap. That is neither a live-chat tap nor an `open`. It needs the controller for `pause().stop().destroy()`, so it stays as it is.

In the team-list test, Vikram's room is opened with `open(next, ChatRoomfr.class)`, because `next` has to be read first for the `Room` extra check against `VIKRAM + "_" + me`. That call stays `open(next, ...)`, and only the text read around it becomes `screenText(...)`. The rooms test and the live-chat test open their rooms from intents they already hold, so those too get `screenText` but not `openNext`.

Order matters wherever `getNextStartedActivity` is involved, and nothing here changes when it is called. Take the team-list test after `rooms.findViewById(R.id.tv_team).performClick()`. Today the next started intent of `rooms` is drained and the team screen is built from it. With `openNext(rooms, Fragment_chat_user.class)` the same intent is drained at the same point. The `rooms.isFinishing()` check that follows sees the same state.

Later in that test, the Asha row tap is followed by `openNext(team, ChatRoomfr.class)`, and the my-chat tap by `openNext(team, chat_group_user.class)`. Each drains exactly the one intent its tap started, as the inline calls did. The final `team.isFinishing()` assertion is untouched.

Edge cases carry over because the helpers are exact substitutions. If a tap starts nothing, `getNextStartedActivity` returns null and `open` throws on `next.getComponent()`, as before. If the live-chat button started some other screen, `open` fails with the expected and actual class names as before. The sent-message test still would not notice, as before.

For a concrete case, take the device-id login test. Today it clicks live chat, reads the started intent for `ChatRoomfr`, checks the class, builds the room, and asserts that the decor view's text contains "Welcome to VLE SOCIETY!". After the change, `open(liveChat(main), ChatRoomfr.class)` performs the same click, reads the same intent and makes the same class check. `screenText(room)` returns the identical string, so the `contains` check sees the same input.

Another case is the reopen in the live-chat test. `screenText(again)` yields the same string that `shown` held before, and both the `startsWith` assertion and the `contains("Where is my order?")` assertion keep `shown` as their failure message.

No check is dropped, loosened or reordered. Every `assertTrue`, `assertEquals` and `waitFor` keeps its arguments. The only difference is that the values reach them through a helper call. The comment on `open` that says the live-chat test reopens the room with the same intent stays true, because that test still keeps `next` and calls `open(next, ChatRoomfr.class)` twice. The comment above the live-chat click in that test also stays accurate. The tests themselves are the verification: each should pass or fail exactly where it did before.

@@ -166,6 +166,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Opens the screen the given activity started last, which must be of the given type. The
+     * started intent is drained, so the next call sees the one after it.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Taps the live-chat button and returns the intent it started, still unopened. */
+    static Intent liveChat(Activity main) {
+        main.findViewById(R.id.livechat).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The whole visible text of a screen, read from its window's decor view down. */
+    static String screenText(Activity a) {
+        return visibleText(a.getWindow().getDecorView());
+    }
+
     static void send(ChatRoomfr room, String text) {
         ((EditText) room.findViewById(R.id.et_message)).setText(text);
         // The text is set before the click so the send handler reads it from et_message.
@@ -263,16 +282,15 @@
         MainActivity main = login("ravi.expert@example.com");
         // The live-chat button starts the room screen; its intent is kept so the room can be
         // opened a second time.
-        main.findViewById(R.id.livechat).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = liveChat(main);
         ChatRoomfr room = open(next, ChatRoomfr.class);
-        assertTrue(visibleText(room.getWindow().getDecorView()).contains("Welcome to VLE SOCIETY!"));
+        assertTrue(screenText(room).contains("Welcome to VLE SOCIETY!"));
         send(room, "Where is my order?");
 
         // Reopening with the same intent shows the stored history, so the sent message must come
         // back from the database rather than from the first screen.
         ChatRoomfr again = open(next, ChatRoomfr.class);
-        String shown = visibleText(again.getWindow().getDecorView());
+        String shown = screenText(again);
         assertTrue(shown, shown.startsWith("Acme Support Team\n\nWelcome to VLE SOCIETY!"));
         assertTrue(shown, shown.contains("Where is my order?"));
     }
@@ -289,7 +307,7 @@
         waitFor(() -> "ravi.expert@example.com".equals(db("Users/" + me + "/emailID")));
         chat_group_user rooms = Robolectric.buildActivity(chat_group_user.class).setup().get();
         rooms.findViewById(R.id.tv_team).performClick();
-        Fragment_chat_user team = open(shadowOf(rooms).getNextStartedActivity(), Fragment_chat_user.class);
+        Fragment_chat_user team = openNext(rooms, Fragment_chat_user.class);
         // Going from the rooms list to the team list finishes the rooms screen.
         assertTrue(rooms.isFinishing());
 
@@ -300,14 +318,14 @@
         // Tapping a team member opens the room keyed by that member's uid, an underscore, then the
         // signed-in uid.
         assertEquals(VIKRAM + "_" + me, next.getStringExtra("Room"));
-        assertTrue(visibleText(open(next, ChatRoomfr.class).getWindow().getDecorView()).startsWith("Vikram\n"));
+        assertTrue(screenText(open(next, ChatRoomfr.class)).startsWith("Vikram\n"));
         rowWith(team, R.id.recycler_view_all_user_listing, "Asha\n").performClick();
-        ChatRoomfr room = open(shadowOf(team).getNextStartedActivity(), ChatRoomfr.class);
+        ChatRoomfr room = openNext(team, ChatRoomfr.class);
         // The support member's room with me is the room made at login.
-        assertTrue(visibleText(room.getWindow().getDecorView()).contains("Welcome to VLE SOCIETY!"));
+        assertTrue(screenText(room).contains("Welcome to VLE SOCIETY!"));
 
         team.findViewById(R.id.my_chat).performClick();
-        open(shadowOf(team).getNextStartedActivity(), chat_group_user.class);
+        openNext(team, chat_group_user.class);
         assertTrue(team.isFinishing());
     }
 
@@ -326,16 +344,15 @@
         Intent next = shadowOf(rooms).getNextStartedActivity();
         assertEquals(SUPPORT + "_" + uid, next.getStringExtra("Room"));
         ChatRoomfr room = open(next, ChatRoomfr.class);
-        assertTrue(visibleText(room.getWindow().getDecorView()).contains("Welcome to VLE SOCIETY!"));
+        assertTrue(screenText(room).contains("Welcome to VLE SOCIETY!"));
     }
 
     @Test
     public void job6_aSentMessageIsStoredUpdatesTheRoomAndNotifiesTheReceiver() {
         MainActivity main = login("ravi.expert@example.com");
-        main.findViewById(R.id.livechat).performClick();
         // The controller is kept so the room can be paused later and the open-chat flag checked
         // again.
-        ActivityController<ChatRoomfr> controller = Robolectric.buildActivity(ChatRoomfr.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChatRoomfr> controller = Robolectric.buildActivity(ChatRoomfr.class, liveChat(main)).setup();
         assertTrue(FirebaseChatMainApp.isChatActivityOpen());
         send(controller.get(), "Where is my order?");
 
@@ -453,8 +470,7 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         MainActivity main = login("ravi.expert@example.com");
-        main.findViewById(R.id.livechat).performClick();
-        ChatRoomfr room = open(shadowOf(main).getNextStartedActivity(), ChatRoomfr.class);
+        ChatRoomfr room = open(liveChat(main), ChatRoomfr.class);
         // A message of spaces only must not be stored, must not change lastMessage and must not
         // trigger an FCM send.
         send(room, "   ");
@@ -514,9 +530,8 @@
         // this uid, which the live-chat button then opens.
         UtilMethods.INSTANCE.User_login_by_deviceId(main, "ravi.expert@example.com", uid, new CustomLoader(main, android.R.style.Theme_Translucent_NoTitleBar));
         waitFor(() -> db("Room/" + SUPPORT + "_" + uid) != null);
-        main.findViewById(R.id.livechat).performClick();
-        ChatRoomfr room = open(shadowOf(main).getNextStartedActivity(), ChatRoomfr.class);
-        assertTrue(visibleText(room.getWindow().getDecorView()).contains("Welcome to VLE SOCIETY!"));
+        ChatRoomfr room = open(liveChat(main), ChatRoomfr.class);
+        assertTrue(screenText(room).contains("Welcome to VLE SOCIETY!"));
     }
 
     @Test
@@ -541,9 +556,9 @@
         login("ravi.expert@example.com");
         Fragment_chat_user team = Robolectric.buildActivity(Fragment_chat_user.class).setup().get();
         rowWith(team, R.id.recycler_view_all_user_listing, "Vikram\n").performClick();
-        ChatRoomfr room = open(shadowOf(team).getNextStartedActivity(), ChatRoomfr.class);
+        ChatRoomfr room = openNext(team, ChatRoomfr.class);
         // A room with no messages yet shows the member's name and then the send control.
-        assertTrue(visibleText(room.getWindow().getDecorView()).startsWith("Vikram\nSend"));
+        assertTrue(screenText(room).startsWith("Vikram\nSend"));
         send(room, "Hello Vikram");
 
         String key = VIKRAM + "_" + uid;
